Payment orders read back from the order store come out wrong when a text field holds an explicit JSON null rather than being absent. On Android's org.json such a value reads as the literal text "null". A null status then shows as "null" instead of falling back to "waiting", and a null trade number, message or expiry date shows as "null" instead of empty. Reading should treat an explicit null exactly like a missing field, in every text field of an order, so that stored orders display and compare the same either way.

Today parseOrders reads each of the fourteen text fields of an order with its own call to item.optString, followed by a null check on the result. Missing keys are handled: optString with no fallback gives "", and status passes "waiting" as its fallback. What the code never considers is a key that is present but holds JSON null. On Android's org.json, optString looks the value up, finds JSONObject.NULL, and turns it into text with String.valueOf. The result is the four-character string "null", not the fallback. The fallback only applies when the key is absent.

This matters in several places. Take {"orderNo":"A1","status":null,"tradeNo":null}. If A1 survives the q0 test, the current code builds a record whose status is "null" and whose tradeNo is "null", with the other text fields empty and both times 0. The status comment says status has a fallback of "waiting", but that promise only holds for a missing key. Anything that later compares status against known values will see an unknown status. Anything that shows tradeNo or vipExpireDate will show the word null to the user.

orderNo has the same problem. {"orderNo":null} today hands the text "null" to ac.k_2.q0. A missing orderNo hands it "". The comment above that test talks only about the missing case, so a null orderNo is probably meant to go the same way as a missing one. Today it does not, whatever q0 makes of the two inputs.

The repository's saveOrders probably writes plain strings, so a null would have to come from data that reached the store some other way. Records built from server responses are one likely source. A reader that turns unreadable input into an empty list should not let one null value change the meaning of a field either. The fix belongs on the reading side. I do not want to touch the stored format, and records that are already saved must read correctly without being rewritten.

I want the null rule written once, not repeated fourteen times. I will add a small private static helper, readString, that takes the object, the key and the fallback. It uses item.isNull(key), which is true both when the key is absent and when it maps to JSON null, and returns the fallback in either case. Otherwise it returns item.optString(key, fallback) and keeps the existing checkNotNullExpressionValue check on the result, so the file's null-assertion style stays. Every field read in the loop becomes a single readString call. That also removes the pairs of optString and Intrinsics lines that make the loop body hard to scan.

I considered other ways. Replacing optString with getString without catching the exception per field would be wrong, because the whole loop sits inside the catch of Throwable. A thrown exception would throw away every order, not just the bad field. I also considered comparing the optString result against the text "null". That would wrongly blank a field whose real value is the string "null", and it does not express the intent. isNull asks the question directly, so that is the one I choose.

The timestamps stay on optLong. On the platform's org.json a JSON null is not a number, so optLong probably already returns its 0 fallback for it. Missing and null timestamps therefore already agree, and I leave those two reads alone. I will not change the optJSONObject skip for non-object entries, the q0 filter, the ordering through eb.l_2.r0 with ContactMapper(10), or the empty-list result for anything that throws. Those lines stay untouched.

For existing data, the only records whose parsed form changes are those with an explicit null in a text field. A missing field still gives "" or "waiting" as before. A present string value, including an empty one, is returned by optString exactly as today. So {"orderNo":"A1","status":""} still gives status "". A well-formed record written by saveOrders parses to the same PaymentOrderRecord it does now.

Now the examples under the new lines. {"orderNo":"A1","status":null,"tradeNo":null} gives status "waiting", tradeNo "", empty plan and payment fields, and both times 0. That is exactly what {"orderNo":"A1"} gives. {"orderNo":null} now passes "" to q0, the same as a record with no orderNo at all. {"orderNo":"A1","status":"paid","tradeNo":"T9"} still gives status "paid" and tradeNo "T9".

The comments have to follow. The one above the q0 test should say that a missing or null orderNo comes back as "". The status comment should say that missing or null strings read as "", and its example can show the null case. The header comment of the class should also say that an explicit JSON null in a text field reads like a missing field, because every caller of parseOrders relies on this. UpdatePaymentOrderAction parses, changes and saves orders, so after one round trip it will probably write "" or "waiting" where it used to write "null". I consider that the intended outcome.

The callers need no change. parseOrders keeps its name, its String parameter and its List return. LoginTask and the coroutine lambda, which pass "" when nothing is stored, still get the empty list through the same catch. The new helper is private, so no other class can come to depend on it.

A test should pin the cases down. Each text field with an explicit null must read as "", and status null must read as "waiting". A missing field must give the same record as a null one. A present empty string must stay "", not take the fallback. A real string value "null" must survive unchanged. A null orderNo must be treated like a missing one. The timestamps must still read 0 when they are null or absent.

@@ -3,7 +3,8 @@
  * initializer builds one property reference and a delegate for the store named
  * "led_payment_orders". getPaymentOrderDataStore2 and dataStore fetch the store for a context
  * through that delegate. parseOrders is the reading side of PaymentOrderRepository.saveOrders and
- * catches every throwable raised while parsing, so callers see unreadable data as no orders.
+ * catches every throwable raised while parsing, so callers see unreadable data as no orders. An
+ * explicit JSON null in a text field of an order reads the same as a missing field.
  */
 package app.payment2;
 
@@ -55,41 +56,28 @@
                 // or nulls in the array are skipped instead of failing the whole parse.
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (item != null) {
-                    String orderNo = item.optString("orderNo");
-                    Intrinsics.checkNotNull(orderNo);
-                    // Objects for which q0 holds on orderNo are dropped; a missing orderNo comes
-                    // back from optString as an empty string.
+                    String orderNo = readString(item, "orderNo", "");
+                    // Objects for which q0 holds on orderNo are dropped; a missing or null orderNo
+                    // comes back from readString as an empty string.
                     if (!ac.k_2.q0(orderNo)) {
-                        String planId = item.optString("planId");
-                        Intrinsics.checkNotNullExpressionValue(planId, "optString(...)");
-                        String planTitle = item.optString("planTitle");
-                        Intrinsics.checkNotNullExpressionValue(planTitle, "optString(...)");
-                        String payType = item.optString("payType");
-                        Intrinsics.checkNotNullExpressionValue(payType, "optString(...)");
-                        String payTitle = item.optString("payTitle");
-                        Intrinsics.checkNotNullExpressionValue(payTitle, "optString(...)");
-                        String amount = item.optString("amount");
-                        Intrinsics.checkNotNullExpressionValue(amount, "optString(...)");
-                        String accountId = item.optString("accountId");
-                        Intrinsics.checkNotNullExpressionValue(accountId, "optString(...)");
-                        String payUrl = item.optString("payUrl");
-                        Intrinsics.checkNotNullExpressionValue(payUrl, "optString(...)");
-                        // Only status has a fallback, "waiting". Other missing strings read as "",
-                        // and missing timestamps read as 0 through optLong. For example
-                        // {"orderNo":"A1"}, if A1 passes the test above, gives a record with
-                        // status "waiting", empty plan and payment fields, and both times 0.
-                        String status = item.optString("status", "waiting");
-                        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                        String message = item.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                        String tradeNo = item.optString("tradeNo");
-                        Intrinsics.checkNotNullExpressionValue(tradeNo, "optString(...)");
-                        String vipExpireDate = item.optString("vipExpireDate");
-                        Intrinsics.checkNotNullExpressionValue(vipExpireDate, "optString(...)");
-                        String kamiStatus = item.optString("kamiStatus");
-                        Intrinsics.checkNotNullExpressionValue(kamiStatus, "optString(...)");
-                        String kamiMessage = item.optString("kamiMessage");
-                        Intrinsics.checkNotNullExpressionValue(kamiMessage, "optString(...)");
+                        String planId = readString(item, "planId", "");
+                        String planTitle = readString(item, "planTitle", "");
+                        String payType = readString(item, "payType", "");
+                        String payTitle = readString(item, "payTitle", "");
+                        String amount = readString(item, "amount", "");
+                        String accountId = readString(item, "accountId", "");
+                        String payUrl = readString(item, "payUrl", "");
+                        // Only status has a fallback, "waiting". Other missing or null strings
+                        // read as "", and missing timestamps read as 0 through optLong. For
+                        // example {"orderNo":"A1","status":null,"tradeNo":null}, if A1 passes the
+                        // test above, gives a record with status "waiting", empty plan, payment
+                        // and trade fields, and both times 0, just as {"orderNo":"A1"} does.
+                        String status = readString(item, "status", "waiting");
+                        String message = readString(item, "message", "");
+                        String tradeNo = readString(item, "tradeNo", "");
+                        String vipExpireDate = readString(item, "vipExpireDate", "");
+                        String kamiStatus = readString(item, "kamiStatus", "");
+                        String kamiMessage = readString(item, "kamiMessage", "");
                         orders.add(new PaymentOrderRecord(orderNo, planId, planTitle, payType, payTitle, amount, accountId, payUrl, status, message, tradeNo, vipExpireDate, kamiStatus, kamiMessage, item.optLong("createdAt"), item.optLong("updatedAt")));
                     }
                 }
@@ -108,4 +96,15 @@
         }
         return (List) result;
     }
+
+    private static String readString(JSONObject item, String key, String fallback) {
+        // isNull holds both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null" instead of the fallback.
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key, fallback);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
 }
